The user search can only match the text against one chosen column: login, name, email or description. Someone who doesn't know where a piece of text sits (a surname that might be in the name or the email, say) has to repeat the search once per column. The search should also accept a field choice of "any", which matches the text in any of those four columns in a single query.

Today `findSearchResult` reads the "field" attribute and checks it against a fixed list of four column names. Any value outside that list sets `filterField` to null, which drops the text filter entirely. So a request with field "any" and value "ivan" currently gives the filter "true". No text condition is applied and every user comes back, subject only to the status, group and role filters. Matching across columns needs several separate requests, and the caller then has to merge the results itself.

I keep the same four columns as the only names that can reach the SQL, and I hold them in one local list. Both the whitelist check and the new combined clause read from that list, so they cannot drift apart. When the field is "any", I set `filterField` to null so that "any" is never used as a column name. A separate `filterAny` flag adds a clause of four LIKE conditions joined by OR, in parentheses. I could instead let "any" stay in `filterField` and branch on it in both places. Nulling it keeps the existing single-column line untouched and correct without extra care. I build the OR clause from the list instead of spelling it out, so that adding a column later changes one place only.

The parameter list has to follow clause order, because the placeholders are positional. The any-clause comes right after the single-field clause and before the status clause. So its parameters are added at the same point: the same "%value%" string once per column in the list. The single-field and any cases exclude each other, since `filterField` is null whenever `filterAny` is true. That means at most one of the two adds parameters. I compute the wrapped value once and share it between the two branches. The comment about the remaining parameters following the same tests as the clauses still holds.

With the new code, field "any" and value "ivan" give the filter "true AND (login LIKE ? OR name LIKE ? OR email LIKE ? OR descr LIKE ?)" and four parameters, each "%ivan%". Field "login" and value "ivan" still give "true AND login LIKE ?" with one parameter "%ivan%". An unknown field such as "foo" still gives no text filter. If "value" is missing with "any", each parameter is "%%", which matches every non-null column. A row whose email or description is null can still match through login or name, because OR only needs one true condition.

The columns are left unqualified, as the single-field filter already does. This probably works the same way alongside the left join on contract, and that still needs to be checked. A test should check four things. First, "any" finds a user whose text is only in the email. Second, combining "any" with a status filter binds the status after the four text parameters. Third, an unknown field still lists everyone. Fourth, the single-field behaviour is unchanged.

@@ -157,9 +157,11 @@
 		Objects.requireNonNull(value, "searchResult must be not null");
 
 		String filterField = value.<String>optAttribute("field").orElse("none");
-		// Only these four column names can reach the SQL; any other field value turns the text
-		// filter off.
-		if(Stream.of("login", "name", "email", "descr").filter(filterField::equals).count() == 0)
+		// Only these four column names can reach the SQL; the value "any" matches the text in any
+		// of them, and any other field value turns the text filter off.
+		List<String> searchFields = List.of("login", "name", "email", "descr");
+		boolean filterAny = filterField.equals("any");
+		if(filterAny || searchFields.stream().filter(filterField::equals).count() == 0)
 			filterField = null;
 
 		String filterStatus = value.getAttribute("status");
@@ -171,6 +173,7 @@
 		// Starting from "true" lets every optional clause begin with AND.
 		String filter = "true";
 		filter += filterField != null ? " AND " + filterField + " LIKE ?" : "";
+		filter += filterAny ? " AND (" + String.join(" OR ", searchFields.stream().map(field -> field + " LIKE ?").toArray(String[]::new)) + ")" : "";
 		filter += filterStatus != null && !filterStatus.equals("-1") ? " AND user.status=?" : "";
 		// A groupId of "-1" means no group filter; the same tests as above decide which parameters
 		// are added, keeping them in clause order.
@@ -179,8 +182,11 @@
 
 		List<Object> params = new ArrayList<>();
 
+		String filterValue = "%" + value.<String>optAttribute("value").orElse("") + "%";
 		if (filterField != null)
-			params.add("%" + value.<String>optAttribute("value").orElse("") + "%");
+			params.add(filterValue);
+		if (filterAny)
+			searchFields.forEach(field -> params.add(filterValue));
 		if (filterStatus != null && !filterStatus.equals("-1"))
 			params.add(Integer.valueOf(filterStatus));
 		if (!groupId.equals("-1"))
